Turning a bitmap into thumbnail bytes is spelled out by hand wherever a share needs one. Each place scales, works out whether the scaled bitmap is really the source, recycles and encodes. The image share does this in a different order and with a different check from the other two, so it is hard to see that all three obey the same rule about who frees what. The encoder also carries stream cleanup that does nothing. Make the thumbnail step read clearly and state its ownership rule once. Thumbnail bytes, fallback behaviour and the recycling of the caller's bitmap must stay as they are.

Three places turn a full-size bitmap into thumbnail bytes: the resource fallback in defaultThumbnail, the success branch of downloadThumbnailAndSend, and shareImage. All of them call Bitmap.createScaledBitmap with THUMB_SIZE for both edges and filtering on, then hand the result to bitmapToBytes with recycle set to true. The awkward part is what happens to the source. createScaledBitmap may return the very bitmap it was given when the size already matches, so freeing the source without thinking can destroy the pixels that are about to be encoded.

The first two places deal with that by comparing references and recycling the source only when scaling made a new object. shareImage deals with it the other way round: it encodes first, then asks bitmap.isRecycled() to find out whether bitmapToBytes has already freed the source. Both are correct, but a reader has to work through each one to be convinced that they agree. The explanation is also split across comments that each tell part of the story.

I want one private method, makeThumbnail, that takes a source bitmap, consumes it and returns the encoded bytes. The identity comparison is the form to keep, because it says directly why the source may or may not need freeing at that point, whereas the isRecycled check infers it from a side effect of the previous call. Another option would be to move the scaling into bitmapToBytes, but that method is public and its contract is plain encoding with optional recycling. Changing its output size could surprise a caller elsewhere, so it keeps its signature and its meaning.

Take a 600 by 400 bitmap passed to shareImage, assuming that is not the thumbnail size. Today scaling gives a second bitmap, bitmapToBytes encodes and recycles that one, isRecycled() on the source is false, and the source is then recycled. With makeThumbnail, scaled differs from source, the source is recycled first, and the scaled copy is then encoded and recycled. The bytes are the same and both bitmaps end up freed; the only difference is that the large one goes before the encoding rather than after it. That is the order the other two places already use, and it is safe because a separately created scaled bitmap holds its own pixels.

Now take a source that is already a THUMB_SIZE square, where scaling hands back the same object. Today shareImage encodes it, bitmapToBytes recycles it, and the isRecycled() check skips the second call. In makeThumbnail the comparison is false, so nothing is freed early, and bitmapToBytes encodes the bitmap and then recycles it. Again the bytes match and the source is freed. In both cases the caller of shareImage loses its bitmap exactly as before, so the warning there has to stay, reworded to say where the recycling now happens.

The null cases do not belong in the new method. defaultThumbnail still returns null before reaching it when no resource decodes, and downloadThumbnailAndSend still picks the default thumbnail when the download produced nothing. makeThumbnail can therefore assume a real, unrecycled bitmap, which is what the present lines assume at the same points.

bitmapToBytes has a smaller leftover of the same sort. It stores the array in a local, closes a ByteArrayOutputStream inside a try block, prints any exception and then returns the local. Closing that stream is documented to have no effect, and its implementation throws nothing, so the catch can never do useful work. Returning baos.toByteArray() directly gives the same array with less to read. A try-with-resources block would be tidy for a file or socket stream, but here it would only dress up the same no-op.

A test should pin down the ownership rule rather than the private method itself. Calling shareImage once with an oversized bitmap and once with one already at thumbnail size should leave the source recycled both times, with thumbData decoding to a THUMB_SIZE square. bitmapToBytes with recycle set to false should still leave its input usable. These need real or emulated bitmaps, so they probably belong in an instrumented or Robolectric test.

@@ -103,11 +103,7 @@
         // With nothing decoded, the message ends up with null thumbData.
         if (thumb_bitmap == null) return null;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb_bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // The full-size source is recycled only when scaling made a new bitmap; bitmapToBytes
-        // recycles the scaled copy.
-        if (thumbBmp != thumb_bitmap) thumb_bitmap.recycle();
-        return bitmapToBytes(thumbBmp, true);
+        return makeThumbnail(thumb_bitmap);
     }
     
     private void downloadThumbnailAndSend(
@@ -131,10 +127,7 @@
         if (bitmap == null) {
             msg.thumbData = defaultThumbnail(context);
         } else {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap may return the source itself when it already has the target size
-            if (thumbBmp != bitmap) bitmap.recycle();
-            msg.thumbData = bitmapToBytes(thumbBmp, true);
+            msg.thumbData = makeThumbnail(bitmap);
         }
         sendMessage(context, appId, msg, scene, share_content);
     }
@@ -143,9 +136,8 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        msg.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
-        // The caller's bitmap is recycled here, so the caller must not use it afterwards.
-        if (!bitmap.isRecycled()) bitmap.recycle();
+        // makeThumbnail recycles the caller's bitmap, so the caller must not use it afterwards.
+        msg.thumbData = makeThumbnail(bitmap);
 
         // Unlike share, this method takes the app ID from SdkManager rather than from a parameter.
         String appId = SdkManager.getInstance().getWeChatAppId(context);
@@ -216,13 +208,21 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         if (recycle) bitmap.recycle();
-        byte[] result = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // A ByteArrayOutputStream holds no resource, so there is nothing to close.
+        return baos.toByteArray();
+    }
+
+    /**
+     * Scales the source to a THUMB_SIZE square and encodes it as PNG. The source is always
+     * recycled along the way, so it must not be used afterwards; it must not be null or already
+     * recycled.
+     */
+    private byte[] makeThumbnail(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return the source itself when it already has the target size; in
+        // that case bitmapToBytes recycles it once it is encoded.
+        if (scaled != source) source.recycle();
+        return bitmapToBytes(scaled, true);
     }
     
 }
